The rotate, zoom and move buttons on the frame setting bar only act once per tap: 5 degrees, a 5% scale step, or 10 pixels sideways. Holding a button down does nothing special, and it still applies just one step on release. Positioning a frame precisely means tapping dozens of times. Holding one of these six buttons should keep applying its step at a steady rate until the finger lifts, and a single tap should still apply exactly one step. Insert, flip, crop, swap and delete must keep acting once per tap, because repeating them makes no sense.

Today `bindActions` gives each button a plain `View.OnClickListener`. For the six adjustment buttons, tagged "onRotateLeft", "onRotateRight", "onZoomIn", "onZoomOut", "onMoveLeft" and "onMoveRight", that listener fetches the `MainActivity`, reads its active sticker, and calls `rotateSticker` with -5 or 5, `scaleSticker` with 0.95f or 1.05f, or `translateSticker` with -10 or 10 on x and 0 on y. No touch or long-click listener is set, so a press that lasts two seconds is still treated as one click, and it fires once on release. To turn a frame by 45 degrees the user taps nine times. To shift it 200 pixels they tap twenty times. That is the gap.

I want press-and-hold repetition on exactly these six buttons. A normal tap keeps its current effect. Once the press lasts as long as a long press, the step runs immediately and then runs again on a fixed interval until the finger lifts or the gesture is cancelled.

The code offers a couple of ways to get there. One is an `OnTouchListener` on each button that starts a timer on ACTION_DOWN and consumes the whole gesture. That would drop the click path entirely, and I would have to rebuild tap detection, pressed-state feedback and accessibility clicks by hand. A better fit is to keep the click listener for the single step, add an `OnLongClickListener` that starts the repetition, and add a touch listener that only watches for ACTION_UP and ACTION_CANCEL to stop it. The touch listener returns false, so the view's own handling still runs. The view still shows its pressed state, still detects the long press, and still calls `performClick` on a short tap. Because the long-click listener returns true, the framework does not also fire a click on release after a long press. So a hold never gets one extra step at the end.

To avoid writing the same three listeners six times, I'll add one private helper, `bindRepeatingAction(View, Runnable)`. Each button's step moves into a `Runnable` whose `run` does exactly what its `onClick` does now. It still looks up `(MainActivity) getContext()` and `getActiveSticker()` on every call, so each repeated step acts on whatever sticker is active at that moment, as the class comment promises for clicks. I'll keep the `LinearLayout` locals from `findViewWithTag` so the block still reads like the rest of `bindActions`. The step values -5, 5, 1.05f, 0.95f, -10 and 10 stay the same, and so do the comments that explain them. The exception is the move comment's "by 10 per tap", which becomes "by 10 per tap or per repeated step" so it stays true.

The repetition itself is a `Runnable` that calls the action and then reposts itself with `postDelayed` on this view. I'll use a constant interval of 100 milliseconds, defined once as a private static final field. The helper calls the view's own `post`, `postDelayed` and `removeCallbacks`, which need no new imports. The touch listener needs `android.view.MotionEvent`, so I'll add that import. I'll use `getActionMasked()` so a second finger's pointer events don't confuse the check.

I also need to track which repeater is running. I'll keep a single `activeRepeater` field. Starting a hold first stops any repeater still posted, then stores and posts the new one. Stopping removes the callbacks and clears the field. So even in an odd sequence, such as a cancel that never arrives on one button while another is long-pressed, at most one step loop runs at a time.

One edge case needs an explicit answer: the view going away while a finger is down. If the pager drops this page or the activity pauses mid-hold, the button may never receive ACTION_UP. A self-reposting runnable would then keep rotating the sticker in the background. I'll override `onDetachedFromWindow` to stop any active repeater before calling super. The view's posted runnables are not cleared on detach, so stopping explicitly ends the loop and also clears the field.

ACTION_UP goes to the view that got ACTION_DOWN even if the finger slides off it, so sliding away and lifting still stops the loop. If the parent intercepts the gesture, for example the pager starting a horizontal swipe, the button gets ACTION_CANCEL, and that stops the loop too. This matters because the bar probably sits inside the fragment's pager.

Flip, crop, swap, delete and insert stay on plain click listeners. Repeating a horizontal flip would just toggle it back and forth. Repeating crop would reopen the crop toolbar and reload the image on every step. Swap and delete are discrete actions. I'll leave those blocks untouched.

`updateVisibility` only touches the "onSwap" and "onDelete" layouts and is unaffected. The fragment that calls `updateVisibility` and builds the view with `new FrameSettingView(getContext())` keeps compiling and behaving the same, because neither constructor nor that method changes signature. The class header comment says each click looks up the activity and sticker when it runs. I'll extend it to say that holding a rotate, scale or move button repeats its step, so the comment matches the new behaviour.

Here is an example with the rotate-right button held for about two seconds. Today the press produces no long click and fires one click on release, so the sticker turns by 5 degrees in total. With the change, the first step runs as soon as the system long-press timeout passes, which is typically around half a second. After that a step runs every 100 milliseconds until release. That gives about 16 steps in total, so roughly 80 degrees. A short tap under the long-press timeout gives 5 degrees in both versions.

A second example is holding move-left. Today that shifts the sticker by -10 on x once. With the change it shifts by -10 on x every 100 milliseconds while held, and y stays 0 throughout.

A test should check four things. A short tap on each of the six buttons calls the sticker method exactly once with the unchanged value. A long press followed by ACTION_UP calls it once at the long-press point plus once per elapsed interval, and never again after release. ACTION_CANCEL stops the loop the same way. Detaching the view during a hold stops further calls. With a paused main looper, advancing the clock after release should show no new `rotateSticker`, `scaleSticker` or `translateSticker` calls. It is also worth checking that the flip and crop buttons still fire only once when long-pressed.

@@ -2,7 +2,9 @@
  * Builds an action bar that edits the active sticker in MainActivity's sticker view through tagged
  * buttons for rotating, scaling, horizontal moving and flipping, plus insert, crop, swap and
  * delete actions. Each click looks up the activity and its current sticker when it runs, so the
- * buttons always act on the sticker active at tap time. Crop opens the crop toolbar with the
+ * buttons always act on the sticker active at tap time. Holding a rotate, scale or move button
+ * repeats its step at a fixed interval until the finger lifts, each step again acting on the
+ * sticker active when it runs. Crop opens the crop toolbar with the
  * sticker's background as a bitmap and puts the result back as the frame image. updateVisibility
  * must be called when the clip count or photo style changes. The context must be a MainActivity.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,12 @@
 
 public class FrameSettingView extends LinearLayout {
 
+    // Delay between repeated steps while a rotate, scale or move button is held.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    // The step loop of the button currently held, or null when none is held.
+    private Runnable activeRepeater;
+
     public FrameSettingView(Context context) {
         super(context);
         setupView(context);
@@ -49,9 +58,9 @@
         });
 
         LinearLayout rotateLeftBtn = rootView.findViewWithTag("onRotateLeft");
-        rotateLeftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindRepeatingAction(rotateLeftBtn, new Runnable() {
+            @Override
+            public void run() {
                 MainActivity activity = (MainActivity) getContext();
                 // Left and right rotation use the same step size, 5, in opposite directions.
                 activity.getStickerView().rotateSticker(activity.getActiveSticker(), -5);
@@ -59,18 +68,18 @@
         });
 
         LinearLayout rotateRightBtn = rootView.findViewWithTag("onRotateRight");
-        rotateRightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindRepeatingAction(rotateRightBtn, new Runnable() {
+            @Override
+            public void run() {
                 MainActivity activity = (MainActivity) getContext();
                 activity.getStickerView().rotateSticker(activity.getActiveSticker(), 5);
             }
         });
 
         LinearLayout zoomInBtn = rootView.findViewWithTag("onZoomIn");
-        zoomInBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindRepeatingAction(zoomInBtn, new Runnable() {
+            @Override
+            public void run() {
                 MainActivity activity = (MainActivity) getContext();
                 // Zoom in and zoom out pass factors of 1.05 and 0.95 to scaleSticker.
                 activity.getStickerView().scaleSticker(activity.getActiveSticker(), 1.05f);
@@ -78,28 +87,29 @@
         });
 
         LinearLayout zoomOutBtn = rootView.findViewWithTag("onZoomOut");
-        zoomOutBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindRepeatingAction(zoomOutBtn, new Runnable() {
+            @Override
+            public void run() {
                 MainActivity activity = (MainActivity) getContext();
                 activity.getStickerView().scaleSticker(activity.getActiveSticker(), 0.95f);
             }
         });
 
         LinearLayout btnMoveLeft = rootView.findViewWithTag("onMoveLeft");
-        btnMoveLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity activity = (MainActivity) getContext();
-                // Only the x offset changes, by 10 per tap; this bar has no vertical move.
+        bindRepeatingAction(btnMoveLeft, new Runnable() {
+            @Override
+            public void run() {
+                MainActivity activity = (MainActivity) getContext();
+                // Only the x offset changes, by 10 per tap or per repeated step; this bar has no
+                // vertical move.
                 activity.getStickerView().translateSticker(activity.getActiveSticker(), -10, 0);
             }
         });
 
         LinearLayout btnMoveRight = rootView.findViewWithTag("onMoveRight");
-        btnMoveRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindRepeatingAction(btnMoveRight, new Runnable() {
+            @Override
+            public void run() {
                 MainActivity activity = (MainActivity) getContext();
                 activity.getStickerView().translateSticker(activity.getActiveSticker(), 10, 0);
             }
@@ -178,6 +188,57 @@
     }
 
 
+    /**
+     * A tap runs the action once. A long press runs it at once and then every REPEAT_INTERVAL_MS
+     * until the finger lifts or the gesture is cancelled; the long press consumes the release, so
+     * no extra step follows it.
+     */
+    private void bindRepeatingAction(View button, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        });
+
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                activeRepeater = repeater;
+                post(repeater);
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int masked = event.getActionMasked();
+                if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // The view still handles the event, so taps and long presses are detected.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        if (activeRepeater != null) {
+            removeCallbacks(activeRepeater);
+            activeRepeater = null;
+        }
+    }
+
     private void setupView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.frame_setting_action_bar_tab, this);
@@ -203,4 +264,11 @@
             deleteLayout.setVisibility(INVISIBLE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held button may never see its release once the bar leaves the window.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
 }
